On the people picker, the confirm button always shows the same plain label, however many people are chosen. Once a search or paging moves chosen rows out of sight, the user cannot tell how many people will be handed back. The button should show the current number of picks, including preselected ones, and keep its plain label when nobody is chosen.

The confirm button gets its text once, while the views are being set up, from R.string.ok, and the tap listener finishes by calling notifyDataSetChanged on the adapter without touching the button. The only feedback after a tap is therefore whatever the list rows draw. That is enough while every chosen row is on screen, but this list is searched and paged, so a chosen person can easily be out of view when the user is ready to confirm. Both ActivityCreatEpTravlePolicy and ActivitySetEpTravlePolicy open this screen, so the gap affects creating and changing a policy alike.

I want the number on the confirm button itself, because that is the control that hands the picks back. Putting it in the title would also work, but the title names the screen and sits further from the decision. A toast on every tap would vanish and pile up during quick selection. The count comes from list_UserBase_Choosed rather than the id list, since the object list is what confirm returns; if the two ever disagreed, the button should describe what the calling screen will actually receive.

The label has to be right at two moments: when the screen opens and after each tap. For the first, the count is read at the point where the fixed label is set today, which works because the preselected people are seeded before the views are initialised. For the second, the refresh goes right after the adapter notification, at the end of the tap listener, when the toggle should already have updated the lists. One small method serves both moments, so the format cannot drift between them. A search or a page load should not need a refresh of its own, since neither ought to alter the selection, though that is worth confirming on a device.

Take a screen opened with two preselected people, and assume R.string.ok reads "OK". Under the present lines the button says "OK" on opening and still says "OK" after a third person is tapped. Under the new lines it says "OK(2)" on opening and "OK(3)" after that tap. With nobody chosen, the button says "OK" in both cases. I keep zero as the plain label rather than "OK(0)", so a user who starts with no picks sees exactly the button they see now.

A test should pin down the opening label with and without preselected people, the label after adding one person, and the return to the plain text once the last pick is removed. It should also check that the number survives a search that hides the chosen rows. The label grows by a few characters, so the button's width in the shared title bar probably deserves a look with a two-digit count. No new string resource is needed, because the number and brackets are simply appended to the existing one.

@@ -91,7 +91,9 @@
 	protected void initViews() {
 		super.initViews();
 		title.setText(getResources().getString(R.string.set_apploved_man));
-		rightButton.setText(R.string.ok);
+		// onCreate seeds the selection before calling initViews, so preselected people are
+		// already counted here.
+		showChoosedCount();
 		
 		swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
 		swipeToLoadLayout.setOnRefreshListener(this);
@@ -123,8 +125,25 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// Both lists are up to date at this point, whichever way the tap toggled.
+				showChoosedCount();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of chosen people on the confirm button, so picks that a search or paging
+	 * has moved out of sight are still accounted for. The object list is counted because it is
+	 * what the confirm button returns; with no picks the button keeps its plain label.
+	 */
+	private void showChoosedCount() {
+		int count = list_UserBase_Choosed.size();
+		if(count>0){
+			rightButton.setText(getResources().getString(R.string.ok)
+					+"("+count+")");
+		}else{
+			rightButton.setText(R.string.ok);
+		}
 	}
 
 	@Override
